Bundles shipped in a mod jar can only read animations and textures from that same jar. An addon that wants to reuse a base mod's animations or textures has to copy the files into its own jar, or the lookup fails and the model is skipped with a warning. Animation and texture paths in a bundle should be able to name another loaded mod by id, as in `othermod:walk.yml`, and be read from that mod's animorph folders. A mod listed later than the bundle should still be a valid target. Plain paths, and prefixes that match no loaded mod, must behave exactly as they do today.

Today `scan` walks `ModList.get().getMods()` once. For each mod it gets the `ModFile`, gets the jar root and checks for `animorph/models/`. If the folder is there and holds at least one `.yml` file, it builds three `ResourceLoader` lambdas. Each one resolves a relative path against a folder of the current jar only: `modelsRoot`, `animationsRoot` or `texturesRoot`. So whatever the model config names as an animation or texture must sit in the same jar as the model. No path form reaches another mod's files.

That is the gap. A common pattern is a base mod that ships shared rigs, animations and textures, with addons that ship only models. With the current loaders an addon cannot point at the base mod's assets. If an addon writes `basemorphs:wolf.png` as a texture, `texturesRoot.resolve("basemorphs:wolf.png")` looks for a file literally named `basemorphs:wolf.png` under `animorph/textures/` in the addon's own jar. That read probably fails with `NoSuchFileException`. The exception leaves `ModelConfigParser.parse` and lands in the per-model catch, which logs "Failed to parse bundle" and drops the model.

I want a namespaced form for animation and texture paths. When the part before the first colon is the id of a loaded mod whose jar root resolved, the rest of the path is read under the same folder, `animorph/animations/` or `animorph/textures/`, but in that mod's jar. Any other path goes to the current jar exactly as now. This covers a path with no colon, one starting with a colon, and one whose prefix names no known mod. That fallback matters for compatibility. A bundle that really has a file with a colon in its name, in the odd case one exists, still loads. Reusing the mod id as the namespace fits Minecraft's own resource location style, and mod ids are already the `sourceId` the scanner logs with.

To resolve a prefix I need the jar root of every mod, not just the ones seen so far. Mods also need to be found even when they have no `animorph/models/` folder, since a base mod might ship only textures. So the scan splits into two passes. The first pass runs the existing `ModFile` and `getSecureJar().getRootPath()` steps for every mod, with the same two warnings and the same per-mod skip. It records each resolved root in a `LinkedHashMap` keyed by mod id, which keeps `ModList`'s order. The second pass walks that map and runs the unchanged models-folder check, listing, sorting and parsing for each entry. Because the map is complete before any parsing starts, a bundle can refer to a mod that `ModList` reports after it. One visible side effect is that all "Could not obtain" warnings now come before any parse warnings instead of being interleaved. The messages themselves stay the same.

I keep the second loop at the same nesting and bind `sourceId` and `jarRoot` from the map entry. Apart from the loader lines, the body that follows is then textually the same as before, and its `continue` statements still mean "skip this mod". `jarRoot` and the map are both effectively final, so the lambdas can capture them.

The resolution logic goes into one private static helper that takes the folder constant, the relative path, the current jar root and the map, and returns `Files.newInputStream(root.resolve(folder).resolve(path))`. For an unprefixed path this is the same `jarRoot.resolve(ANIMATIONS_ROOT).resolve(relPath)` that `animationsRoot` produced before. The two locals `animationsRoot` and `texturesRoot` are no longer needed and go away. The helper throws `IOException` just as `Files.newInputStream` does in the current lambdas, so it fits `ResourceLoader` the same way. It needs an `InputStream` import, plus `Map` and `LinkedHashMap` for the table.

I leave `modelsLoader` alone on purpose. Its inputs come from `listMorphIds`, which produces paths relative to `modelsRoot` from real file names. Giving colons meaning there could misroute a model whose file name happens to contain one. Cross-mod model inheritance would also be a bigger question about ordering and sourcing that `loadAndSort` handles per jar. I note this in the comment above that loader.

I also considered a fixed shared folder, or scanning every jar for a matching file name. Both are ambiguous when two mods ship the same file, and both hide where an asset comes from. An explicit mod id is unambiguous and costs nothing for bundles that don't use it.

Some edge cases. Several mods declared in one jar each get their own map entry pointing at the same root. Referring to any of those ids reaches that jar, and this matches today's per-mod behaviour. A prefix naming a mod whose jar root failed to resolve is not in the map, so it falls back to the current jar, which is the old behaviour. A path that names the bundle's own mod id resolves to its own jar, which is harmless. The prefix `minecraft` probably resolves to a real jar without animorph folders, so such a read fails with a missing file as it would have before. Splitting happens at the first colon only, so `base:sub/a:b.png` reads `sub/a:b.png` from `base`'s jar.

Two examples. Say addon `morphplus` has a model whose texture is `basemorphs:wolf.png` and `basemorphs` is loaded. Under the current lines the loader opens `animorph/textures/basemorphs:wolf.png` in the `morphplus` jar and the model fails. Under the new lines it opens `animorph/textures/wolf.png` in the `basemorphs` jar. With the texture `wolf.png`, both versions open `animorph/textures/wolf.png` in the `morphplus` jar. With `nosuchmod:wolf.png`, both versions open `animorph/textures/nosuchmod:wolf.png` in the `morphplus` jar.

The file header comment describes the loaders as resolving only within the mod's own jar, and the class javadoc does not mention them. I rewrite that part so the namespaced form and its fallback are stated, and I add a short comment on why the first pass runs to completion first.

A test should cover these cases with stub roots, probably via in-memory or temp-directory file systems. A prefixed path resolves into the named mod's folder. An unprefixed path and an unknown prefix both stay in the current jar. A leading colon is not treated as a prefix. A target mod listed after the bundle's mod is still reachable. Model listing and ordering stay untouched by the new form.

@@ -5,15 +5,20 @@
  * is handled separately: a failure to reach its mod file or jar root is logged and only that mod
  * is skipped. Each parse error is logged per model, so one bad file does not stop the rest.
  * Models, animations and textures are read through three ResourceLoader lambdas, each resolving
- * relative paths under its own folder in that jar.
+ * relative paths under its own folder in that jar. Animation and texture paths may instead carry a
+ * loaded mod's id as a prefix (modid:path), in which case they resolve under the same folder in
+ * the named mod's jar; a prefix that names no resolvable mod leaves the path as it was.
  */
 package me.calrotia.animorph.scanner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import me.calrotia.animorph.common.AnimorphCommon;
@@ -28,6 +33,10 @@
  *
  * <p>Each mod's jar is accessed via {@link ModFile#getSecureJar()} and treated
  * as a virtual directory root.
+ *
+ * <p>Animation and texture paths written as {@code modid:path} are read from
+ * the named mod's {@code animorph/animations/} or {@code animorph/textures/}
+ * folder, so addon bundles can reuse assets shipped by another mod.
  */
 public class ForgeBundleScanner implements IBundleScanner<ModelsManager> {
 
@@ -37,6 +46,8 @@
 
     @Override
     public void scan(ModelsManager mgr) {
+        // Jar roots of every mod that could be resolved, in ModList order, keyed by mod id.
+        Map<String, Path> jarRoots = new LinkedHashMap<>();
         for (IModInfo modInfo : ModList.get().getMods()) {
             String sourceId = modInfo.getModId();
 
@@ -58,6 +69,15 @@
                 continue;
             }
 
+            jarRoots.put(sourceId, jarRoot);
+        }
+
+        // Every resolvable jar is known before any model is parsed, so a bundle can refer to
+        // animations or textures of a mod that ModList reports after it.
+        for (Map.Entry<String, Path> entry : jarRoots.entrySet()) {
+            String sourceId = entry.getKey();
+            Path jarRoot = entry.getValue();
+
             Path modelsRoot = jarRoot.resolve(MODELS_ROOT);
             // Mods without the folder are skipped without a log line.
             if (!Files.isDirectory(modelsRoot)) continue;
@@ -67,14 +87,12 @@
             // returns whatever it had collected.
             if (morphIds.isEmpty()) continue;
 
-            Path animationsRoot = jarRoot.resolve(ANIMATIONS_ROOT);
-            Path texturesRoot   = jarRoot.resolve(TEXTURES_ROOT);
-
             // Paths from listMorphIds are relative to modelsRoot, so this loader resolves them
-            // against the same root.
+            // against the same root and never looks into other jars.
             ResourceLoader modelsLoader    = relPath -> Files.newInputStream(modelsRoot.resolve(relPath));
-            ResourceLoader animationsLoader = relPath -> Files.newInputStream(animationsRoot.resolve(relPath));
-            ResourceLoader texturesLoader   = relPath -> Files.newInputStream(texturesRoot.resolve(relPath));
+            // Animations and textures may live in another mod's jar when prefixed with its id.
+            ResourceLoader animationsLoader = relPath -> openResource(ANIMATIONS_ROOT, relPath, jarRoot, jarRoots);
+            ResourceLoader texturesLoader   = relPath -> openResource(TEXTURES_ROOT, relPath, jarRoot, jarRoots);
 
             List<ModelConfigParser.ParsedMorph> sortedMorphIds = ModelConfigParser.loadAndSort(
                     morphIds, sourceId, modelsLoader, ModelConfigParser.snakeYamlTextParser(), AnimorphCommon.LOGGER);
@@ -102,6 +120,25 @@
         }
     }
 
+    /**
+     * Opens {@code relPath} under {@code folder}. A path of the form {@code modid:rest} whose
+     * prefix is the id of a mod in {@code jarRoots} is read from that mod's jar; any other path,
+     * including one whose prefix names no known mod, is read from {@code ownJarRoot} unchanged.
+     */
+    private static InputStream openResource(String folder, String relPath, Path ownJarRoot, Map<String, Path> jarRoots) throws IOException {
+        Path root = ownJarRoot;
+        String path = relPath;
+        int colon = relPath.indexOf(':');
+        if (colon > 0) {
+            Path otherRoot = jarRoots.get(relPath.substring(0, colon));
+            if (otherRoot != null) {
+                root = otherRoot;
+                path = relPath.substring(colon + 1);
+            }
+        }
+        return Files.newInputStream(root.resolve(folder).resolve(path));
+    }
+
     private List<String> listMorphIds(Path modelsRoot, String sourceId) {
         List<String> result = new ArrayList<>();
         // Files.walk descends into subfolders, so nested .yml files count too; try-with-resources
